The HUD lyrics can only be placed at TOP, BOTTOM, LEFT, RIGHT or CENTER, or dragged to a stored spot. There are no corner positions, and a name like TOP_RIGHT is silently treated as bottom-centre. Please add the four corners (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT). They should swap sides in the alternate layout the way LEFT and RIGHT already do.

Top positions have a related problem. The fading previous line is always pushed upward, so at larger scales it runs off the top edge. A line in the upper half should push its previous line downward instead.

The named positions are resolved inside `place`. The name defaults to "BOTTOM" when null. On the second side of the alternate layout, "LEFT" and "RIGHT" are swapped. Then a switch picks the row: TOP_ROOM for "TOP", the vertical middle for "LEFT", "RIGHT" and "CENTER", and `screenH - bh - BOTTOM_ROOM` for everything else. An if chain picks x: MARGIN for "LEFT", `screenW - bw - MARGIN` for "RIGHT", a column when alternating, and the centre otherwise.

Any name outside those five falls into the default row and the centred x. So "TOP_RIGHT" today lands bottom-centre. On a 400 wide screen with a 100 wide box, that gives x = 150 and y = screenH - bh - 64. Nothing tells the user it was not understood.

I want the corners to behave as combinations of what already exists. The row comes from the TOP or BOTTOM half of the name, and x comes from the LEFT or RIGHT half. So TOP_LEFT and TOP_RIGHT join "TOP" in the first switch case. The bottom corners fall into the default branch. That branch already computes the bottom row, and I note in a comment that it now serves BOTTOM, the bottom corners and unknown names.

For x, I considered adding more string comparisons to the existing if chain. With six edge names that gets noisy. The same grouping is also needed for the side swap, so I put the classification in one small helper, `edge`. It returns -1 for positions held to the left edge, 1 for the right edge and 0 for the rest. The x chain then reads `edge < 0`, `edge > 0`, then the unchanged alternate and centred branches. The corners share MARGIN with LEFT and RIGHT, so TOP_RIGHT with a 100 wide box on a 400 wide screen sits at x = 290, y = 22.

The alternate layout currently swaps only "LEFT" and "RIGHT". A corner should mirror the same way, so that TOP_LEFT becomes TOP_RIGHT on side 1. A second helper, `mirror`, does this with an explicit switch over the six edge names and returns anything else unchanged. The swap is guarded with `edge(position) != 0`, so TOP, BOTTOM, CENTER and unknown names keep going through the centred or column branch exactly as before.

I chose explicit switches over suffix tricks such as `endsWith("LEFT")`. A stray name like "FOOLEFT" must not be half-recognised. The behaviour for unknown names, bottom row and centred x, stays exactly as the comment describes.

The stored-position branch (hudX and hudY non-negative) is untouched. It already mirrors fx for side 1 and knows nothing of names.

The second part is the previous line. `drawPrevious` takes the box where the outgoing line stood. Without the alternate layout it always subtracts `box.height() + 2 * scale` from y. At TOP, y is TOP_ROOM, 22. With scale 3 and a 9 pixel high frame, the box is 27 high, so the previous line is drawn at 22 - 27 - 6 = -11 and partly leaves the screen. The top corners make this placement more common, so they would inherit the same flaw. Dragging the HUD to hudY = 0 already shows it too.

The fix is to shift toward the middle of the screen. If the box's centre, `box.y() + box.height() / 2.0f`, lies strictly above half the scaled screen height, the step is added instead of subtracted. `drawPrevious` already receives `mc` without using it. I read the height with the same `mc.getWindow().getGuiScaledHeight()` call that `place` uses.

I checked that vertically centred positions keep going up. `place` rounds `(screenH - bh) / 2` with Math.round, which never rounds below the exact value. So the centre of such a box is always at or below screenH / 2, and the strict comparison sends it up as today. A BOTTOM line at scale 1 on a 240 high screen sits at y = 167 with centre 171.5. It stays on the upward path, and its previous line is drawn at 156 as now. The TOP example above on a 240 high screen has centre 35.5, below 120, so its previous line moves to 22 + 33 = 55, under the new line and fully visible. This applies to TOP as well as the new top corners and to stored positions in the upper half. Callers will see that change, and I mention it in the task.

The alternate layout keeps the previous line where it stood, since the new line is on the other side. That branch stays as it is. I fix the comment above the block, which says the line is "moved up", because that is no longer always true. I also extend the javadoc of `place` to list the named positions, so the accepted names are written down next to the code that reads them.

Nothing in the public surface changes. `bounds`, `mirrored` and `render` keep their signatures, and LyricsMenuScreen can keep reading `bounds()` and mirroring hudX as before. The configuration format is unchanged, because hudPosition is still a plain string. The only difference is that four more values now mean something.

A test should call the package-private `place` with hudX and hudY negative and hudPosition "TOP_LEFT". It should expect x = 10 and y = 22. With side 1 the same call should land at the right margin. BOTTOM_RIGHT should share BOTTOM's y. An unknown name should still give the bottom row and centred x. A rendering test with the previous line enabled at TOP should find the faded line drawn below the current one rather than at a negative y.

@@ -210,12 +210,18 @@
             return;
         }
 
-        // where it stood; without the alternate layout, moved up above the new line
+        // where it stood; without the alternate layout, moved off the new line towards the middle
+        // of the screen
         PlayerWidgetRenderer.Box box = shown.box();
         float y = box.y();
         if (!cfg.hudAlternate) {
-            // Raised by its own height plus 2 scaled pixels.
-            y -= box.height() + 2 * scale;
+            // Shifted by its own height plus 2 scaled pixels: up for a line in the lower half or
+            // centred, down for one in the upper half, where going up would leave the screen. At
+            // TOP and scale 3, a 27 high line at y 22 would otherwise land at -11.
+            float step = box.height() + 2 * scale;
+            int screenH = mc.getWindow().getGuiScaledHeight();
+            boolean upper = box.y() + box.height() / 2.0f < screenH / 2.0f;
+            y += upper ? step : -step;
         }
 
         // Set back to 1 afterwards, so later draws on the canvas are not dimmed.
@@ -261,6 +267,8 @@
 
     /**
      * Where a box of {@code w} by {@code h} pixels sits. A stored position outranks the named one.
+     * The named ones are TOP, BOTTOM, LEFT, RIGHT, CENTER and the four corners TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT.
      */
     static PlayerWidgetRenderer.Box place(LyricsConfig cfg, Minecraft mc, float w, float h, int side) {
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -286,20 +294,24 @@
         } else {
             // An unknown name takes the bottom row and a centred x.
             String position = cfg.hudPosition != null ? cfg.hudPosition : "BOTTOM";
-            // the second side swaps LEFT and RIGHT; the other positions stay
-            if (side == 1 && ("LEFT".equals(position) || "RIGHT".equals(position))) {
-                position = "LEFT".equals(position) ? "RIGHT" : "LEFT";
+            // the second side swaps left for right, corners included; the other positions stay
+            if (side == 1 && edge(position) != 0) {
+                position = mirror(position);
             }
 
             y = switch (position) {
-                case "TOP" -> TOP_ROOM;
+                case "TOP", "TOP_LEFT", "TOP_RIGHT" -> TOP_ROOM;
                 case "LEFT", "RIGHT", "CENTER" -> (screenH - bh) / 2.0f;
+                // BOTTOM, the bottom corners and any unknown name
                 default -> screenH - bh - BOTTOM_ROOM;
             };
 
-            if ("LEFT".equals(position)) {
+            // The corners share the margin of LEFT and RIGHT: on a 400 wide screen, a 100 wide
+            // box at TOP_RIGHT sits at x = 290.
+            int edge = edge(position);
+            if (edge < 0) {
                 x = MARGIN;
-            } else if ("RIGHT".equals(position)) {
+            } else if (edge > 0) {
                 x = screenW - bw - MARGIN;
             } else if (cfg.hudAlternate) {
                 // centred on the side's column, kept within the margins
@@ -315,6 +327,28 @@
         return new PlayerWidgetRenderer.Box(Math.round(x), Math.round(Math.max(0f, y)), bw, bh);
     }
 
+    /** -1 for a named position held against the left edge, 1 for the right edge, 0 for the rest. */
+    private static int edge(String position) {
+        return switch (position) {
+            case "LEFT", "TOP_LEFT", "BOTTOM_LEFT" -> -1;
+            case "RIGHT", "TOP_RIGHT", "BOTTOM_RIGHT" -> 1;
+            default -> 0;
+        };
+    }
+
+    /** The named position on the other side, for the second side of the alternate layout. */
+    private static String mirror(String position) {
+        return switch (position) {
+            case "LEFT" -> "RIGHT";
+            case "RIGHT" -> "LEFT";
+            case "TOP_LEFT" -> "TOP_RIGHT";
+            case "TOP_RIGHT" -> "TOP_LEFT";
+            case "BOTTOM_LEFT" -> "BOTTOM_RIGHT";
+            case "BOTTOM_RIGHT" -> "BOTTOM_LEFT";
+            default -> position;
+        };
+    }
+
     /** The last drawn area, or null when nothing is drawn. */
     public static PlayerWidgetRenderer.Box bounds() {
         return lastBox;
